Next and Prev loads do not survive a screen rotation properly. If the device rotates while a Next or Prev page is loading, the result lands in the old activity. Its title and Prev button get updated, but the new screen never shows the new range or Prev state. If a search has started a fresh list in the meantime, the page even fills a list nobody sees. The first-page load already reaches the activity on screen; page loads should too.

A failed Prev should also behave like a failed Next. Today it empties the list behind the error toast. It should leave the list and title as they were.

Rotation is handled by having the old activity return itself from onRetainNonConfigurationInstance. The new activity picks it up in onCreate, takes over its entryList and catalog, and sets prevActivity.successor = this. finishCatalogLoad uses that link. Before touching any view it checks successor, and if there is one it hands the adapter on and recurses, so a first-page load that finishes late ends in the activity actually on screen. That part works.

nextEntries and prevEntries have no such routing. Each starts an anonymous AsyncTask that captures the activity whose button was pressed. Its onPostExecute then works directly on that instance's fields: entryList, prevButton, refreshTitle (which writes titleText), and nextButton.getContext() for the toast. After a rotation those are the old activity's objects.

The adapter happens to be shared right after rotation, because the new activity reuses prevActivity.entryList, so the rows change. The title and the Prev button that change are the old ones, which are gone from the screen. The new activity computed its title and Prev state once in onCreate and nothing updates them afterwards.

Here is a concrete case with page size 20 at offset 1. The user presses Next and the device rotates before the page arrives. If the catalog still reports offset 1 when the new onCreate runs, the new screen shows "gWhiz Catalog: 1 to 20" with Prev disabled. The rows then change to entries 21 to 40, and the title and button stay wrong until the next Prev or Next. The old activity's invisible title reads "21 to 40" and its invisible Prev is enabled.

It gets worse after a search. Say the user rotates during a Next and then searches in the new activity. startCatalogLoading builds a fresh adapter and assigns it to the new activity's entryList. The pending Next task still fills the old activity's entryList, which is no longer the one shown, so the page result is simply lost.

The second weakness is in prevEntries' onPostExecute. When backgroundException is set it prints the trace and shows the toast, but unlike nextEntries it does not return. It goes on to entryList.clear() and then iterates over entries, which is null because doInBackground never assigned it. That throws a NullPointerException, which the surrounding catch swallows. Take a Prev from offset 21 whose prevPage throws: today the user sees the toast and an empty list under the unchanged title "21 to 40". Whether prevPage rolls its offset back on failure the way nextPage does is something I still have to check. Either way, leaving the list alone and keeping the title matches what Next already promises.

Both problems sit in the same place: how a page load completes. So I want one completion path for both buttons, built the same way finishCatalogLoad is.

I add a private finishPageLoad(entries, failure). It first checks successor and, if set, forwards both arguments and returns, so it walks the chain through any number of rotations. In the activity at the end of the chain, it handles a failure by printing the trace, showing the toast with that activity as context, and returning without touching the list. On success it clears and refills that activity's own entryList, notifies, sets Prev, and calls refreshTitle. The refill keeps the existing try/catch. entryList can still be null if the very first load failed with an IOException, and a nextPage that returns null without throwing is probably possible, so the catch should keep those from crashing the activity.

Unlike finishCatalogLoad, the forwarding does not copy entryList to the successor. The successor already owns the adapter it displays: either the inherited one or a newer one from a search. Refilling that adapter is what puts the page on screen. Copying the old reference forward would undo a search's fresh adapter.

For Prev's state I use the rule onCreate already uses: enabled when catalog.getPageOffset() > 1. Today Next enables Prev when the offset is above 0, and Prev disables it at 1 or below. After a successful Next the offset is at least 1 + pageSize, so both rules enable it. After a Prev the old code only ever disabled the button, but the button was necessarily enabled to be pressed, so setting it from offset > 1 gives the same visible result. One condition in one place is easier to keep consistent with onCreate.

The two AsyncTasks differ only in calling nextPage versus prevPage. Rather than patch two copies, I fold them into a private loadAdjacentPage(final boolean forward). Its doInBackground picks the call by the flag and its onPostExecute just calls finishPageLoad. nextEntries and prevEntries stay protected with the same signatures and become one-line delegations, so MainActivity's launch and the tests that drive the browser are unaffected.

I considered other routes. One is to read successor inside each anonymous task and redirect field by field. That would duplicate the chain walk twice and still miss the search case unless done carefully. Another is to cancel pending tasks in onRetainNonConfigurationInstance, but that throws away a page the network already fetched. A third is to make views static, which leaks activities. Routing through the successor chain reuses the mechanism the class already relies on.

There are a few edge cases. Several rotations during one load just recurse further down the chain. A page load finishing in an activity that was never replaced behaves as today, except for the Prev failure fix. The toast now uses the on-screen activity as context instead of the old nextButton's. The comments that say only a first-page load is handed over, in the class header, on the successor field and in onCreate's retained branch, need to mention Next and Prev loads as well.

A test should pin down three things. First, rotate during a Next from offset 1 with page size 20, and check that the new activity's title reads "gWhiz Catalog: 21 to 40" and its Prev is enabled. Second, rotate, search, and have a pending Next complete, and check that the new adapter holds the page. Third, make prevPage throw at offset 21 and check that the adapter keeps its entries and the title still reads "21 to 40".

@@ -4,7 +4,7 @@
  * run in AsyncTasks against the shared GWhizCatalog, whose page offset drives both the requested
  * range and the title text. Across a configuration change the old activity itself is retained: the
  * new one takes over its adapter and catalog and registers as its successor. That way a first-page
- * load still running in the old activity finishes in the new one's views.
+ * load, or a Next or Prev load, still running in the old activity finishes in the new one's views.
  */
 package com.selretro.gflashplus;
 
@@ -46,7 +46,7 @@
 	private EditText keywordsText;
 	private static final int HELP_DIALOG = 5;
 	private TextView titleText;
-	private GWhizCatalogBrowser successor; // the activity that took over after a configuration change
+	private GWhizCatalogBrowser successor; // the activity that took over after a configuration change; pending loads finish there
 
 	/**
 	 * Completes a first-page load by handing the adapter along the successor chain to the activity
@@ -64,6 +64,37 @@
 		prevButton.setEnabled(false);
 		refreshTitle();
 	}
+
+	/**
+	 * Completes a Next or Prev load in the activity now on screen, following the successor chain
+	 * like finishCatalogLoad. That activity's own adapter is refilled, since after a search it may
+	 * differ from the one the load started with. A failure only shows a toast; the list, Prev and
+	 * the title keep their state.
+	 */
+	private void finishPageLoad(List<CatalogEntry> entries, Exception failure) {
+		if (successor != null) { // the page belongs to the activity that replaced this one
+			successor.finishPageLoad(entries, failure);
+			return;
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+			Toast.makeText(this, failure.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			entryList.clear();
+			for (CatalogEntry catalogEntry : entries)
+				entryList.add(catalogEntry);
+			entryList.notifyDataSetChanged();
+			// Prev is usable whenever something lies before the page: after a successful next
+			// page the offset is at least 1 + pageSize, at offset 1 there is nothing.
+			prevButton.setEnabled(catalog.getPageOffset() > 1);
+			refreshTitle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * An empty field gives an empty string, not null, so the reload still sends an empty search
@@ -76,11 +107,29 @@
 	}
 
 	/**
-	 * Loads the following page off the UI thread and refills the existing adapter. If nextPage
+	 * Loads the following page off the UI thread and refills the adapter on screen. If nextPage
 	 * fails, the catalog has already rolled its offset back, so only a toast is shown and the list
 	 * and title stay as they were.
 	 */
 	protected void nextEntries() {
+		loadAdjacentPage(true);
+	}
+
+	/**
+	 * Loads the preceding page off the UI thread; prevPage clamps the offset at 1, so pressing
+	 * Prev on the first page reloads that page. A failure only shows a toast; the list and title
+	 * stay as they were.
+	 */
+	protected void prevEntries() {
+		loadAdjacentPage(false);
+	}
+
+	/**
+	 * Fetches the next or previous page in the background and hands the result to finishPageLoad
+	 * of the activity that started the load, which passes it on to its successor if a
+	 * configuration change happened in the meantime.
+	 */
+	private void loadAdjacentPage(final boolean forward) {
 	    new AsyncTask<Void, Void, List<CatalogEntry>>() {
 
 	    	Exception backgroundException = null;
@@ -89,7 +138,7 @@
 				List<CatalogEntry> catalogEntries = null;
 
 				try {
-					catalogEntries = catalog.nextPage();
+					catalogEntries = forward ? catalog.nextPage() : catalog.prevPage();
 				} catch (Exception e) {
 					backgroundException = e;
 				}
@@ -99,69 +148,7 @@
 
 	        @Override
 	        protected void onPostExecute(List<CatalogEntry> entries) {
-				if (backgroundException != null) {
-					backgroundException.printStackTrace();
-					Toast.makeText(nextButton.getContext(), backgroundException.toString(), Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				try {
-					entryList.clear();
-					for (CatalogEntry catalogEntry : entries)
-						entryList.add(catalogEntry);
-					entryList.notifyDataSetChanged();
-					// After a successful next page the offset is at least 1 + pageSize, so Prev
-					// becomes usable.
-					if (catalog.getPageOffset() > 0)
-						prevButton.setEnabled(true);
-					refreshTitle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
-	    }.execute();
-	}
-
-	/**
-	 * Loads the preceding page off the UI thread; prevPage clamps the offset at 1, so pressing
-	 * Prev on the first page reloads that page.
-	 */
-	protected void prevEntries() {
-	    new AsyncTask<Void, Void, List<CatalogEntry>>() {
-
-	    	Exception backgroundException = null;
-			@Override
-			protected List<CatalogEntry> doInBackground(Void... nada) {
-				List<CatalogEntry> catalogEntries = null;
-
-				try {
-					catalogEntries = catalog.prevPage();
-				} catch (Exception e) {
-					backgroundException = e;
-				}
-
-				return catalogEntries;
-			}
-
-	        @Override
-	        protected void onPostExecute(List<CatalogEntry> entries) {
-				if (backgroundException != null) {
-					backgroundException.printStackTrace();
-					Toast.makeText(nextButton.getContext(), backgroundException.toString(), Toast.LENGTH_LONG).show();
-				}
-
-				try {
-					entryList.clear();
-					for (CatalogEntry catalogEntry : entries)
-						entryList.add(catalogEntry);
-					entryList.notifyDataSetChanged();
-					// At offset 1 there is nothing before the page, so Prev is turned off.
-					if (catalog.getPageOffset() <= 1)
-						prevButton.setEnabled(false);
-					refreshTitle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishPageLoad(entries, backgroundException);
 	        }
 	    }.execute();
 	}
@@ -187,7 +174,8 @@
 		    GWhizCatalogBrowser prevActivity = (GWhizCatalogBrowser)getLastNonConfigurationInstance();
 			entryList = prevActivity.entryList;
 			catalog = prevActivity.catalog;
-			// Lets a first-page load still running in the old activity deliver its result here.
+			// Lets a first-page, Next or Prev load still running in the old activity deliver its
+			// result here.
 			prevActivity.successor = this;
 	 		setListAdapter(entryList);
 			getListView().setTextFilterEnabled(true);
